One extension class that cannot be linked, for example because a class it depends on is missing, currently stops the whole extension scan and leaves the jar open. Such a class should be logged and skipped like any other failure, and the archive always closed.

The handler around each class load is catch (Exception xpt), which logs the class name and moves on to the next entry. Linking failures in Java are not exceptions, though. A missing dependency gives NoClassDefFoundError, a static initialiser that throws gives ExceptionInInitializerError, and a class built for a newer runtime gives UnsupportedClassVersionError. All of these are subclasses of LinkageError and pass straight through that handler. The handlers after the loop name exception types such as NullPointerException, SecurityException and ZipException, so they do not stop an Error either. Since zf.close() stands after the loop as an ordinary statement, it is never reached in that case.

Take a jar with three matching classes where the second refers to an absent library. Today the first is loaded, the second raises NoClassDefFoundError out of the constructor, the third is never tried and the ZipFile stays open. With the new handling the first and third are loaded, the second is logged by name together with the error, and the archive is closed. If the second class throws an ordinary exception instead, it still goes to the existing handler with the same messages.

I catch LinkageError and not Throwable, because running out of memory says nothing about one particular extension and should still reach the caller. That leaves errors which do escape the loop, so the close belongs in a finally block that starts right after the ZipFile is opened. If the opening itself fails, there is nothing to close. A failing close during such an escape would replace the pending error with its IOException; I accept that as very unlikely.

I log the error as text, since I only know DEBUG.snoop to take strings and exceptions. ExceptionInInitializerError says little by itself, so its cause is logged as well when there is one. A test should use a jar with a class whose static initialiser throws, placed between two good ones, and check that both good ones end up in the vector.

@@ -35,6 +35,8 @@
 		else if (null == m_sDefaultJar) m_sDefaultJar = sJarFileName;
 		File fLocation = new File(sJarFileName.replace('\\', File.separatorChar));
 		ZipFile zf = new ZipFile(fLocation);
+		// from here on the archive is open and has to be closed however the loop ends
+		try {
 		for (Enumeration e = zf.entries(); e.hasMoreElements();) {
 			ZipEntry ze = (ZipEntry)e.nextElement();
 			// retrieve full name
@@ -58,10 +60,19 @@
 			} catch (Exception xpt) {
 				DEBUG.snoop("Problem with loading class: "+sClassName);
 				DEBUG.snoop(xpt);
+			} catch (LinkageError err) {
+				// Missing dependencies, unusable class files and failing static initialisers
+				// are errors, not exceptions. They concern this class only, so the remaining
+				// extensions are still loaded.
+				DEBUG.snoop("Problem with linking class: "+sClassName);
+				DEBUG.snoop(err.toString());
+				if (null != err.getCause()) DEBUG.snoop("Caused by: "+err.getCause());
 			}
 		}
-		// close the archive
-		zf.close();
+		} finally {
+			// close the archive
+			zf.close();
+		}
 		} catch (NullPointerException e) { DEBUG.snoop(e);
 		} catch (SecurityException e) { DEBUG.snoop(e);
 		} catch (ZipException e) { DEBUG.snoop(e);
